Saving several related settings costs one blocking commit per value today. A caller that stores four values waits for four separate writes, and if the process dies partway, the file keeps only some of them.

Callers should be able to make a group of changes, including removals and a full clear, that reaches the preference file as a single write, and learn whether that write succeeded. If the group fails partway with an exception, none of it should be stored. Pointing the class at another file in the middle of a group should be refused. Changes made outside a group must behave exactly as now.

Every setter here ends the same way: it opens an editor on sPrefs, puts one value and calls commit(). The header comment states the price, since commit() blocks the calling thread until the write is done. For one value that is a reasonable default. For a set of values that belong together, it means as many blocking writes as there are values, and nothing ties them to each other.

The second cost is consistency. If a caller stores a number with setInt and a matching text with setString, there is a moment when the file holds the new number and the old text. A process killed at that moment leaves that mix behind for the next start. The platform already solves this: one SharedPreferences.Editor can take many changes and apply them together. The class simply gives callers no way to share an editor, because each method creates its own and finishes with it.

I could switch the setters to apply(), which would take the disk wait off the caller. That changes the durability every existing caller gets, and it still leaves the values as separate changes. I could also hand out the raw editor, but then callers would bypass this class, and forgetting the final commit would lose changes silently. A method that takes a Runnable suits the static style better. Inside it, callers use the setters they know, and the end of the group cannot be forgotten.

So batch opens one editor, parks it where the setters can find it, runs the caller's code and then commits once. Two small helpers carry the rest: edit() returns the parked editor if there is one and a fresh one otherwise, and save() commits only when no batch is open. Outside a batch, setInt("a", 1) still opens a fresh editor, puts the value and commits immediately, with the result ignored as it is now.

Where the editor is parked matters, because the class is all static state. A plain static field would pull another thread's unrelated setInt into the batch, delaying that write and dropping it if the batch failed. A ThreadLocal keeps the group to the thread that opened it. Other threads see no open batch and go on committing their own writes at once.

As a first example, take a caller that runs setInt("a", 1), setString("b", "x") and setLong("c", 5L). Under the present lines that is three commits, and a process death after the first leaves only "a" changed. Inside batch the same three calls fill one editor, and a single commit() follows. The file then has either all three changes or none, and the caller gets the boolean from that commit.

clearKey needs real care. An Android editor performs clear() before its puts at commit time, whatever order they were called in. Take setInt("a", 1), then clearKey(), then setInt("b", 2). Today three commits run in order and the file ends with only "b". If all three landed on one shared editor, the file would end with both "a" and "b", because the earlier put would survive the clear. Inside a batch I therefore replace the parked editor with a fresh one that is already marked as cleared. The pending "a" disappears with the old editor, "b" goes into the new one, and the result matches today's. That is also why batch reads the editor back after the Runnable has finished instead of holding on to the one it started with.

removeKey logs whether its commit succeeded. Inside a batch there is no commit yet, so logging true or false would be a claim about something that has not happened. It should queue the removal and return without logging. The outcome comes back to the caller from batch. Outside a batch the log line and its result remain as they are.

If the Runnable throws, the exception should reach the caller and nothing queued should be written. A finally block removes the parked editor in every case, so the next setter on that thread commits normally. I also want the editor removed before the commit and not after it. A commit on the main thread may notify change listeners before it returns, and a listener that called a setter while the editor was still parked would put its value into an editor that has already been committed. The value would be lost.

A batch may be opened inside another, for instance when a helper that groups its own values is called from a larger group. The inner call should just run and let the outermost one write, otherwise the outer group would be split. The inner call then returns true without having written anything, so its documentation must say that the outermost result is the one that counts. An inner failure that the outer code catches leaves the inner changes queued so far in the group, which is a consequence of joining it.

init is the other awkward case. It points later access at a different file, while an open batch holds an editor tied to the previous one. Some changes would go to one file while reads came from the other. I prefer to refuse with an IllegalStateException before fileName is touched, so a refused call leaves the state alone. No existing caller can hit this, because no batch exists today. batch does its own lazy init before it parks the editor, so the check does not trip it. An init from another thread in the middle of a batch is not caught. The queued writes would still go to the file the batch began with, though a clear after that point would pick up the new one. Switching files while others are writing is already a race here, and I leave that alone.

Reads need a plain warning. Pending editor values are not visible through SharedPreferences until the commit, so a get inside the group returns what was stored before. Someone who increments the same counter twice in one group would count only once. Overlaying pending values on reads would mean keeping a second copy of every change, which is too much for this feature, so the documentation says it instead.

A test should pin down the single write by checking that a value set inside the group is not readable until batch returns, and is readable afterwards. It should cover the set, clear, set sequence and expect only the last value, a Runnable that throws after one setter and stores nothing, and a setter straight after that failure which stores normally. Nested groups, the refusal of init with fileName unchanged, and a second thread writing while a group is open complete the set.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file that all app code shares through static
  * state. Each getter and setter first checks sPrefs and, if unset, calls init with the application
  * instance and the current fileName. Explicit init is therefore optional. Writes use commit(),
- * which blocks the calling thread until the write is done.
+ * which blocks the calling thread until the write is done. Writes made inside batch are collected
+ * and share one commit() at its end.
  */
 package com.welsalia.frame.utils;
 
@@ -24,6 +25,11 @@
     private static SharedPreferences sPrefs;
     private static Context context;
     /**
+     * Collects the writes of the batch that is open on the current thread; unset outside a batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+    /**
      * Defaults to the package name through xUtils, and init overwrites it. Reading it during class
      * loading requires x.app() to be available by then.
      */
@@ -41,9 +47,13 @@
 
     /**
      * Calling init again points every later read and write at the new file; values in the old file
-     * stay there.
+     * stay there. Inside a batch this throws IllegalStateException, because the collected writes
+     * belong to the file the batch began with.
      */
     public static void init(Context context, String fileName) {
+        if (sBatchEditor.get() != null) {
+            throw new IllegalStateException("init must not be called inside a batch");
+        }
         MySharedPreferencesMgr.fileName = fileName;
         new MySharedPreferencesMgr(context, MySharedPreferencesMgr.fileName);
     }
@@ -60,8 +70,8 @@
         if (sPrefs == null) {
             init(MyApplication.getInstance(), fileName);
         }
-        // The commit result is ignored, so a failed write goes unnoticed here.
-        sPrefs.edit().putInt(key, value).commit();
+        // Outside a batch the commit result is ignored, so a failed write goes unnoticed here.
+        save(edit().putInt(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -75,7 +85,7 @@
         if (sPrefs == null) {
             init(MyApplication.getInstance(), fileName);
         }
-        sPrefs.edit().putBoolean(key, value).commit();
+        save(edit().putBoolean(key, value));
     }
 
     public static String getString(String key, String defaultValue) {
@@ -90,7 +100,7 @@
         if (sPrefs == null) {
             init(MyApplication.getInstance(), fileName);
         }
-        sPrefs.edit().putString(key, value).commit();
+        save(edit().putString(key, value));
 
     }
 
@@ -98,7 +108,7 @@
         if (sPrefs == null) {
             init(MyApplication.getInstance(), fileName);
         }
-        sPrefs.edit().putLong(key, value).commit();
+        save(edit().putLong(key, value));
     }
 
     public static long getLong(String key) {
@@ -112,6 +122,12 @@
     public static void removeKey(String key) {
         if (sPrefs == null) {
             init(MyApplication.getInstance(), fileName);
+        }
+        SharedPreferences.Editor batchEditor = sBatchEditor.get();
+        if (batchEditor != null) {
+            // Nothing is written until the batch ends, so there is no result to log yet.
+            batchEditor.remove(key);
+            return;
         }
         SharedPreferences.Editor editor = sPrefs.edit();
         // commit reports whether the change was written, and that result is logged under the "db"
@@ -127,6 +143,53 @@
         }
 
         // Removes every key in the current file only; other preference files are untouched.
-        sPrefs.edit().clear().commit();
+        SharedPreferences.Editor cleared = sPrefs.edit().clear();
+        if (sBatchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. A fresh one drops the
+            // writes collected so far, as a clear at this point should.
+            sBatchEditor.set(cleared);
+            return;
+        }
+        cleared.commit();
+    }
+
+    /**
+     * Runs changes and stores everything it sets, removes or clears on this thread with a single
+     * commit. If it throws, nothing is stored. Reads inside it still return the values from before
+     * the batch. A batch inside another one joins it, and only the outermost call writes.
+     *
+     * @return whether the write succeeded; always true for an inner batch, which writes nothing
+     */
+    public static boolean batch(Runnable changes) {
+        if (sBatchEditor.get() != null) {
+            changes.run();
+            return true;
+        }
+        if (sPrefs == null) {
+            init(MyApplication.getInstance(), fileName);
+        }
+        sBatchEditor.set(sPrefs.edit());
+        SharedPreferences.Editor editor;
+        try {
+            changes.run();
+            // Read back here because clearKey may have replaced the editor.
+            editor = sBatchEditor.get();
+        } finally {
+            sBatchEditor.remove();
+        }
+        // The batch is closed by now, so change listeners that write during commit are not lost.
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor batchEditor = sBatchEditor.get();
+        return batchEditor != null ? batchEditor : sPrefs.edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // Inside a batch the commit is left to the end of the batch.
+        if (sBatchEditor.get() == null) {
+            editor.commit();
+        }
     }
 }
